UploadingCardDialog stops working once the system recreates it, for example after a rotation or after the process is killed in the background. It comes back on screen without its type and its listener, so the upload and cancel texts merely close it and the screen underneath never learns what the user chose. A recreated dialog should still know its type and report the choice to the parent fragment or activity when that host implements UploadListener. If it had a listener and no such host exists, it should close itself. Dialogs created without a listener should keep behaving as they do now.

The dialog gets its two inputs through the secondary constructor, which puts them in the plain fields `type` and `uploading`. Nothing writes them anywhere that outlives the instance. When the system rebuilds a fragment from saved state, it normally calls the no-argument constructor, and here that leaves both fields at their initial null. The header comment already describes what follows: every tap only dismisses. That is fine for a caller who chose the no-argument constructor, but wrong for a dialog that was given a listener before a rotation.

This affects real use. UploadingCardActivity creates the dialog with a type and an anonymous `UploadListener`, so a configuration change while the dialog is open replaces a working dialog with one that looks the same but reports nothing. The user taps to upload, the dialog closes and nothing happens.

The two inputs need different treatment. `type` is a nullable String and fits in the saved state Bundle. The listener is an arbitrary object, usually tied to the old activity, so it can be neither saved nor usefully kept. After recreation the only party that can still receive the choice is the new host, so I look for `UploadListener` on `parentFragment` first and then on `activity`. The parent fragment goes first because it is the nearer owner when the dialog is shown from a child fragment manager.

Moving `type` into fragment arguments would also preserve it, but the constructor would then have to build a Bundle, and the lost listener would still need its own solution. Retaining the fragment instance would keep the old listener, but that listener probably references the destroyed activity, so a callback would reach a dead screen. Saving the small state in `onSaveInstanceState` and restoring it in `onCreate` leaves both constructors and the interface methods as they are.

Looking up the host for every dialog would be simpler, but it would change results for existing callers: a host that implements the interface and deliberately passes no listener would suddenly get callbacks. So I also save whether a listener was present, and consult the host only when that flag is true and `uploading` is still null. A first creation passes a null `savedInstanceState`, and `onCreate` then returns straight after the super call, so a freshly constructed dialog keeps exactly what its constructor stored.

If the flag is true and neither host implements the interface, the dialog calls `dismissAllowingStateLoss()`. Closing is more honest than leaving two texts that silently do nothing, and the user can open the dialog again from a screen that is listening. This is what a caller with an anonymous listener will notice: after a rotation its dialog disappears instead of staying open without effect. To keep it open and working, the host has to implement `UploadListener` itself, so I say that in the interface's documentation. The dismissal comes after `super.onCreate`, so the fragment has restored its own state by then, and the removal is queued rather than run in the middle of creation.

Take a dialog built with type "front" and a listener. Today, after a rotation, `type` and `uploading` are both null and a tap on the upload text only closes the dialog. With the new code the Bundle holds "front" and true; if the recreated activity implements `UploadListener`, that same tap leads to `onUploadRequested("front")` on the activity. If it does not, the dialog closes by itself. Now take `UploadingCardDialog("front")` with no listener: the saved flag is false, `type` comes back as "front", `uploading` stays null, and the dialog stays open with taps that only dismiss, as now.

A second recreation works the same way, because `uploading` then holds the host and the flag is saved as true again. A null type is saved and read back as null. State saved before this behaviour exists has neither key, so `getBoolean` gives false and the dialog acts as it does today. Since `onCreate` runs before `onCreateView`, both fields are settled before any view is wired.

Tests should recreate the host with the dialog open and cover four cases: an implementing activity receives the original type, an implementing parent fragment wins over an implementing activity, a host without the interface ends up with no dialog, and a dialog built without a listener survives and never calls the host. The comments on the class and the constructor have to change too, because they would otherwise say nothing about what happens on recreation.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width dialog anchored at the bottom of the window, whose three text views each
  * dismiss it. Two of them also notify an UploadListener and pass back the type string given at
- * construction. With the no-argument constructor, type and listener stay null, so every tap only
- * dismisses. The binding is inflated and wired once in onCreateView.
+ * construction. A caller that uses the no-argument constructor sets neither, so every tap only
+ * dismisses. When the system recreates the dialog, the type comes back from saved state and a
+ * listener given before is replaced by the parent fragment or activity, if one of them implements
+ * UploadListener; otherwise the dialog closes itself. The binding is inflated and wired once in
+ * onCreateView.
  */
 package com.cydanix.feature.member.member_wallet.dialog
 
@@ -21,11 +24,26 @@
     private var uploading:UploadListener? = null
     /**
      * Stores type and listener; type may be null and is passed unchanged to whichever callback
-     * fires.
+     * fires. The type survives recreation by the system, but the listener object does not: see
+     * UploadListener for how to keep receiving callbacks. A dialog given no listener never looks
+     * for one.
      */
     constructor(type: String?, uploading: UploadListener? = null) : this() {
         this.type = type
         this.uploading = uploading
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        type = savedInstanceState.getString(STATE_TYPE)
+        if (uploading == null && savedInstanceState.getBoolean(STATE_HAD_LISTENER)) {
+            uploading = findHostListener()
+            // With nobody to notify, the upload and cancel texts would do nothing, so close.
+            if (uploading == null) {
+                dismissAllowingStateLoss()
+            }
+        }
     }
 
     override fun onStart() {
@@ -48,6 +66,12 @@
         return mBinding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+        outState.putBoolean(STATE_HAD_LISTENER, uploading != null)
+    }
+
     private fun initView() {}
 
     private fun initListener() {
@@ -66,9 +90,23 @@
         }
     }
 
+    private fun findHostListener(): UploadListener? {
+        return parentFragment as? UploadListener ?: activity as? UploadListener
+    }
+
+    /**
+     * Receives the user's choice. Implement it on the parent fragment or the activity to keep
+     * receiving the choice after the system has recreated a dialog that was given a listener; the
+     * parent fragment is used when both implement it.
+     */
     interface UploadListener {
         fun onUploadRequested(type:String?)
         fun onUploadCancelled(type:String?)
     }
 
+    private companion object {
+        const val STATE_TYPE = "uploading_card_type"
+        const val STATE_HAD_LISTENER = "uploading_card_had_listener"
+    }
+
 }
